Four kinds of this lambda (2, 21, 23 and the default branch) do the same thing when a job event arrives: run the same check on the event, read the holder's Boolean flag, null-check it and set it to false. Only the holder type and the field differ, yet each copy carries its own local variable and its own comment. Any future change to how a finished job resets its flag has to be repeated four times and can drift. These branches should share one definition of that behaviour, without changing what any kind does for the holders that use it today.

Kinds 2, 21, 23 and the default branch each handle a `JobEvent` in the same way. First they pass the argument, cast to `JobEvent`, to `Jf.k_2.g` with the label "it". Then they take a `MutableState2` field from the target: `isSearching` on `SearchViewModel`, `loading` on `ImageViewModel`, `isBusy` on `PageViewModel`, or `processingState` on `JobStateHolder`. They cast its current value to `Boolean` and call `getClass()` on it, set the flag to `Boolean.FALSE`, and return `Unit`. The only thing that varies is which holder is cast and which field is read. Each branch is five statements, and the default branch's comment already admits it "follows the same pattern as kinds 2, 21 and 23".

Because the sequence is copied, nothing ties the copies together. If the reset rule changes, for example to skip the write when the flag is already false, someone has to find and edit all four branches. A missed one would go unnoticed, because each branch compiles on its own. `SearchViewModel` builds its `searchJob` with `new app.editor3.UiLambda(this, 2)`, so at least kind 2 is live, and the other holders probably rely on their kinds the same way.

I will move the shared sequence into one private static helper, `clearOnJobEvent(JobEvent event, MutableState2 flag)`. It calls `Jf.k_2.g("it", event)`, reads and checks the flag's value, sets it to `Boolean.FALSE` and returns `Unit.INSTANCE`. Each of the four branches then becomes a single return. The argument is cast to `JobEvent` at the call site, and the target is cast to its own holder type there as well, so a kind paired with the wrong target still fails with `ClassCastException` at the same casts as today. The class comment promises exactly that.

I considered a helper that takes the raw target and chooses the field from the kind. That would pull the kind dispatch out of the switch, where every other kind keeps it, and would need a second switch. Passing the already-selected `MutableState2` keeps the switch as the single place that knows which holder goes with which kind. The helper only knows what "clear on job event" means. Cases 3 and 4 also share a self-reference placeholder pattern, but that is a separate concern and stays as it is.

Order of evaluation needs a careful look. Today the `JobEvent` cast and the `Jf.k_2.g` call both happen before the target is touched. With the helper, Java evaluates the arguments left to right, so the `JobEvent` cast still comes first. Then the target cast and field read happen, and `Jf.k_2.g` runs inside the helper after them. For a correctly typed, non-null target the field read cannot fail, so nothing observable moves. Only a target that is itself null or of the wrong type could now fail before `Jf.k_2.g` runs. The known caller passes `this`, so this is probably unreachable in practice.

An example. For kind 2 with a `SearchViewModel` whose `isSearching` holds `true` and any `JobEvent`, the present lines leave `isSearching` at `false` and return `Unit.INSTANCE`. The new lines call the helper with that same state object and produce the same `false` and the same `Unit`. If `isSearching` holds `null`, the present code throws `NullPointerException` at `getClass()` before the write. The helper performs the same `getClass()` call before `setValue`, so it throws at the same point and the flag is left untouched. For kind 21 with an `ImageViewModel` whose `loading` is already `false`, both versions write `false` again and return `Unit`.

The comments need updating along with the code. Kind 2's comment about reading and null-checking moves to the helper's doc comment, because that is where the behaviour now lives. The default branch's comment that it "follows the same pattern" would become vague, so it should say that it clears the processing flag through the shared handler like kinds 2, 21 and 23. No public name changes. `kind`, `target`, both constructors and `invoke` keep their signatures, and `Unit`, `MutableState2` and `JobEvent` are already imported, so no import is needed.

A test should build one `UiLambda` for each of the four kinds with a holder whose flag starts `true`. It should invoke each with a `JobEvent` and assert that the flag becomes `false` and that the result is `Unit.INSTANCE`. A second case should give kind 2 a `SearchViewModel` whose flag value is `null` and assert that a `NullPointerException` is thrown. A third case should pair kind 21 with a `SearchViewModel` target and assert `ClassCastException`, so the per-kind casts are shown to stay in force.

@@ -86,13 +86,8 @@
                 tm2.setValue(tm2.value() + floatValue);
                 return Float.valueOf(floatValue);
             case 2:
-                Jf.k_2.g("it", (JobEvent) arg0);
-                // The current value is read and null-checked before the flag is cleared; any
-                // JobEvent sets it to false.
-                MutableState2 mutableState = ((SearchViewModel) obj).isSearching;
-                ((Boolean) mutableState.getValue()).getClass();
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // Any JobEvent clears the search flag.
+                return clearOnJobEvent((JobEvent) arg0, ((SearchViewModel) obj).isSearching);
             case 3:
                 tf.a_2 selfCollection = (tf.a_2) obj;
                 // Returns a placeholder when the element is the collection itself, so printing
@@ -227,30 +222,29 @@
                 }
                 return unit;
             case 21:
-                Jf.k_2.g("it", (JobEvent) arg0);
-                MutableState2 mutableState2 = ((ImageViewModel) obj).loading;
-                ((Boolean) mutableState2.getValue()).getClass();
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
+                return clearOnJobEvent((JobEvent) arg0, ((ImageViewModel) obj).loading);
             case 22:
                 Throwable error2 = (Throwable) arg0;
                 Failure errorResult = new Failure(error2);
                 ((Function1) obj).invoke(errorResult);
                 return unit;
             case 23:
-                Jf.k_2.g("it", (JobEvent) arg0);
-                MutableState2 mutableState3 = ((PageViewModel) obj).isBusy;
-                ((Boolean) mutableState3.getValue()).getClass();
-                mutableState3.setValue(Boolean.FALSE);
-                return unit;
+                return clearOnJobEvent((JobEvent) arg0, ((PageViewModel) obj).isBusy);
             default:
-                // Follows the same pattern as kinds 2, 21 and 23: any JobEvent clears the holder's
-                // processing flag.
-                Jf.k_2.g("it", (JobEvent) arg0);
-                MutableState2 mutableState4 = ((JobStateHolder) obj).processingState;
-                ((Boolean) mutableState4.getValue()).getClass();
-                mutableState4.setValue(Boolean.FALSE);
-                return unit;
+                // Like kinds 2, 21 and 23, any JobEvent clears the holder's processing flag
+                // through the shared handler.
+                return clearOnJobEvent((JobEvent) arg0, ((JobStateHolder) obj).processingState);
         }
     }
+
+    /**
+     * Shared handling for the kinds that react to a finished job. The current value is read and
+     * null-checked before the flag is cleared; any JobEvent sets it to false.
+     */
+    private static Unit clearOnJobEvent(JobEvent event, MutableState2 flag) {
+        Jf.k_2.g("it", event);
+        ((Boolean) flag.getValue()).getClass();
+        flag.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
